Product analytics parameters can be merged straight into the tracking event of a `TrackingMetaData`, but branch offers and coupons have no equivalent. Their parameters are only available as plain maps, so any screen that wants them on its event has to write the nested copies itself and decide on its own which value wins when a key is already set. Please make it possible to attach branch offer and coupon parameters to the event as easily as product parameters, under the same rules: custom properties already on the event keep their values, and metadata without an event stays without one. Product tracking must behave as before.

`withProductTracking` is where item parameters get merged into a tracking event. It copies its way from `TrackingMetaData` through `tracking` and `atInternet` down to the event, starts from the map that `productParams` returns, and then puts the event's existing `customProps` on top. `scoProductParams` and `couponParams` produce the same kind of `Map<String, String>` for a `BranchOfferData` and an `AcardoCoupon`, but they stop at the map.

The cause is that the merge is tied to `Product` by a single expression, the call to `product.productParams()` in the middle of the nested copies. Everything around that call is independent of the item type. A caller with an offer or a coupon therefore has to rebuild the nesting, and it can easily get the precedence wrong by putting the new parameters over the event's own properties instead of under them.

I want to pull the nesting into a private `withEventParams` and let `withProductTracking` and two new functions, `withOfferTracking` and `withCouponTracking`, supply the map. The obvious alternative is to copy the nested block twice and swap the one call, but then the precedence rule and the handling of a missing event would live in three places and could drift apart. Another option is to make the general function public and let callers pass any map. That would be more flexible, but it would no longer be clear which parameter set belongs to which item, so I keep it private and expose one named function per item type, as product tracking already does.

One detail matters for keeping product tracking as it is. Today `productParams` is only evaluated inside `atInternet.event?.run`, so nothing is computed from the product when there is no event. If `withEventParams` took a finished map, that map would be built every time, including for metadata where it is thrown away. I therefore pass a function, `buildParams`, and call it at the point where `product.productParams()` stands now. The order of evaluation stays the same for products, and offers and coupons get the same behaviour.

Take an event whose `customProps` hold only `"s:coupon_name"` with the value `"Teaser"`, and a coupon with the name `"Herbst"` and the code `"4000"`. Under the present lines there is no function that brings the two together, so unless the caller merges by hand the event carries just `"Teaser"`. With `withCouponTracking`, the coupon map is the base and the event's properties go on top, so `"s:coupon_name"` stays `"Teaser"` and `"s:coupon_ean"` becomes `"4000"`. For a product, an event with `"s:produkt"` set to `"Aktion"` keeps `"Aktion"` both before and after, because the same `putAll` still runs last.

The precedence rule has a consequence when calls are chained. `scoProductParams` uses the same keys as `productParams`, so applying `withOfferTracking` after `withProductTracking` on one event leaves the product's values in place, including the empty strings. That follows from existing properties winning, and an event should describe either a product or an offer, so I only state it in the function's comment. The coupon keys carry their own `s:coupon_` and `n:coupon_` names, so a coupon should combine with a product or an offer without a clash.

When the event is null, the result still has a null event, and no parameters are added. The comment at that spot speaks of product parameters only, so it has to become general, and the header comment needs to name offers and coupons as well. Vouchers and card data, which the header also lists, stay as plain maps, since the need here concerns the items that an event describes in the way it describes a product.

Tests should cover each of the three functions with an event that has no custom properties, with an event that has one conflicting and one unrelated property, and with no event at all. For the last case it is worth asserting that the event remains null. A further test should apply the product and coupon functions in sequence and check that both key sets are present on the event.

@@ -1,7 +1,8 @@
 /*
  * Builds flat string maps of analytics parameters, keyed with "s:" or "n:" prefixed names, from
- * products, offers, coupons, vouchers and card data. Product parameters are merged into
- * TrackingMetaData through nested data-class copy calls. Prices arrive as integer cents and are
+ * products, offers, coupons, vouchers and card data. Product, branch offer and coupon parameters
+ * can be merged into the event of TrackingMetaData through nested data-class copy calls; custom
+ * properties already set on the event win over them. Prices arrive as integer cents and are
  * turned into decimal strings by formatPrice, which the product and offer maps share. Missing
  * values, including a null receiver, become empty strings, so each map keeps a fixed key set.
  */
@@ -20,15 +21,25 @@
 import java.math.BigDecimal
 
 fun TrackingMetaData.withProductTracking(product: Product): TrackingMetaData {
+    return withEventParams { product.productParams() }
+}
+
+/**
+ * Merges the parameters from buildParams into the custom properties of the event. Properties that
+ * the event already has keep their values. buildParams is only called when there is an event.
+ */
+private fun TrackingMetaData.withEventParams(
+    buildParams: () -> Map<String, String>
+): TrackingMetaData {
     return copy(
         tracking = tracking.run {
             copy(
                 atInternet = atInternet.run {
                     // When there is no event, trackingParams is null and the event stays null, so
-                    // no product parameters are added.
+                    // no parameters are added.
                     val trackingParams = atInternet.event?.run {
                         copy(
-                            customProps = product.productParams().toMutableMap().apply {
+                            customProps = buildParams().toMutableMap().apply {
                                 customProps?.let { customParams ->
                                     putAll(customParams)
                                 }
@@ -54,6 +65,15 @@
             )
         )
     )
+}
+
+/**
+ * Adds the parameters of a branch offer to the event, under the same rules as withProductTracking.
+ * Offers and products share their keys, so on an event that already carries product parameters the
+ * product values are kept.
+ */
+fun TrackingMetaData.withOfferTracking(offer: BranchOfferData): TrackingMetaData {
+    return withEventParams { offer.scoProductParams() }
 }
 
 fun BranchOfferData.scoProductParams(): Map<String, String> {
@@ -96,6 +116,14 @@
  */
 fun priceToFloat(cents: Int) = BigDecimal(cents).movePointLeft(2).toFloat()
 
+/**
+ * Adds the parameters of a coupon to the event, under the same rules as withProductTracking. The
+ * coupon keys are separate, so they can be combined with product or offer parameters.
+ */
+fun TrackingMetaData.withCouponTracking(coupon: AcardoCoupon): TrackingMetaData {
+    return withEventParams { coupon.couponParams() }
+}
+
 fun AcardoCoupon.couponParams(): Map<String, String> {
     return mapOf(
         "s:coupon_name" to name.orEmpty(),
